When a plus product is picked, the steps that follow the ticket count are written out twice: once for VIP products and once for all others. Both copies report the choice, dismiss the dialog or show the no-ticket toast, and nothing but the count differs between them. Anyone changing what a pick does has to remember both places, and missing one would make VIP and ordinary products behave differently. Rewrite the handling so that the product kind decides only how many unused tickets count, and the outcome is handled once. What users and the dialog see must stay exactly as it is.

The handler does two jobs that are tangled together. It works out how many unused tickets count for the picked product, and it then acts on that number. The useVip test sits around both jobs, so the acting part exists once inside the VIP branch and once inside the other branch. Each copy reads onSelected, fetches the room, invokes the listener with PLUS_APPLY_ACTIVITY, dismisses the dialog, and otherwise calls showNoTicketToast.

Comparing the two copies statement by statement, I find no difference in what they execute. Only the condition at the top differs: the VIP copy tests thirtyDayUnused.intValue() + oneDayValue > 0, the other tests itemCount.intValue() > 0. The comments have already drifted, though. The VIP copy explains that an unset room throws only when a listener exists, while the second copy has the same check with no explanation. That is harmless today, but it is how such pairs start to diverge, and the next divergence could be in behaviour.

So I want the branch to produce a number and nothing else. I declare an int called unusedTickets before the useVip test, have the VIP branch assign it the sum and the other branch assign it the one-day count, and put a single test for unusedTickets > 0 after both. The variable gets no initial value on purpose. If someone later adds a third kind of product and forgets to assign a count, the compiler rejects the code, whereas a default of 0 would quietly lead to the toast.

The other obvious shape is a private method that takes the product and the count, called from the end of each branch. It would remove the duplication too, but it leaves two call sites and moves the decision away from the counting that feeds it. The method is short enough once the second copy is gone that reading it from top to bottom is easier than jumping to a helper. I also considered folding the count lookups into a shared function. The two branches look up counts in a similar way, but the comments there describe what each branch demands from its data, and I would rather leave those next to the code they describe. The part worth unifying is the outcome.

Take a VIP product with 0 one-day and 2 thirty-day unused tickets. At present the VIP condition evaluates 2 + 0 > 0, the listener is invoked if there is one, and the dialog is dismissed. Afterwards unusedTickets becomes 2, the shared test passes, and the same calls follow in the same order. With 0 and 0 the sum is 0, and both versions go to showNoTicketToast and leave the dialog open.

Now take a product that is not VIP with 0 one-day tickets and 2 thirty-day ones. Today itemCount is 0, the second condition fails and the toast appears, because that branch never reads quick30day. Under the new lines unusedTickets is 0 and the toast appears again. This is the case where a careless merge would go wrong: summing both kinds for every product would let this pick through. Keeping the assignment inside each branch preserves the rule. A null useVip is still treated as not VIP, since the areEqual test is untouched.

The failure cases need the same care. The checkNotNull calls on thirtyDayUnused and itemCount stay ahead of the assignments, so a missing count still throws before the dialog is touched. The room is still read only after selected is known to be non-null, so an unset room throws only when somebody is listening, and in that case the exception still comes before dismiss. I carry the comment about this into the single remaining block, where it now covers both kinds of product. A dialog with no listener is still dismissed, as it is now.

Nothing outside this class has to follow. RoomFunctionDialog constructs the action with itself and hands it to an EventObserver on plusProducts, and neither the constructor nor the signature of invoke changes. The comment at the head of the file remains correct as written, but I extend it to say that the product kind affects only the count, because that is the property the new structure is meant to protect.

A test should pin the outcome per kind of product rather than the internal shape. The useful cases are a VIP product with only thirty-day tickets, a VIP product with none, an ordinary product with one one-day ticket, and an ordinary product with only thirty-day tickets. The first and third should invoke the listener once with PLUS_APPLY_ACTIVITY, the room and the same product, and then dismiss; the other two should show the toast without dismissing. One more case with no listener set should confirm that the dialog is still dismissed when tickets remain. The dialog will probably need a stand-in or an instrumented setup for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * choice through the dialog's onSelected callback with PLUS_APPLY_ACTIVITY and the room, then
  * dismisses the dialog. Otherwise it shows the dialog's no-ticket toast and leaves the dialog
  * open. VIP products count unused 1-day and 30-day tickets together; other products count only
- * 1-day ones.
+ * 1-day ones. The product kind affects only that count; reporting, dismissing and the toast are
+ * the same for both.
  */
 package app.room.manage;
 
@@ -28,6 +29,8 @@
    @Override
    public final Unit invoke(PlusProductData plusProduct) {
       Intrinsics.checkNotNullParameter(plusProduct, "plusProduct");
+      // Left unassigned so that every branch below has to set its own count.
+      int unusedTickets;
       // areEqual against TRUE treats a null useVip the same as false, so such products take the
       // 1-day-only branch.
       if (Intrinsics.areEqual(plusProduct.useVip, Boolean.TRUE)) {
@@ -42,23 +45,7 @@
          Intrinsics.checkNotNull(thirtyDayUnused);
          // For example, 0 one-day and 2 thirty-day unused tickets sum to 2 > 0, so selection goes
          // ahead; 0 and 0 lead to the toast.
-         if (thirtyDayUnused.intValue() + oneDayValue > 0) {
-            Function3 selected = this.dialog.onSelected;
-            if (selected != null) {
-               RoomListData room = this.dialog.room;
-               if (room == null) {
-                  // Only reached when a listener exists, so an unset room throws only in that
-                  // case.
-                  Intrinsics.throwUninitializedPropertyAccessException("room");
-               }
-               selected.invoke(RoomFunctionDialogStartActType.PLUS_APPLY_ACTIVITY, room, plusProduct);
-            }
-
-            // Dismisses even when no onSelected listener is set.
-            this.dialog.dismiss();
-         } else {
-            this.dialog.showNoTicketToast();
-         }
+         unusedTickets = thirtyDayUnused.intValue() + oneDayValue;
       } else {
          PlusProductCountData oneDayCount = plusProduct.quick1day;
          Integer itemCount = oneDayCount != null ? oneDayCount.unUse : null;
@@ -66,21 +53,24 @@
          Intrinsics.checkNotNull(itemCount);
          // quick30day is never read in this branch, so a non-VIP product with only 30-day tickets
          // shows the toast.
-         if (itemCount.intValue() > 0) {
-            Function3 selected = this.dialog.onSelected;
-            if (selected != null) {
-               RoomListData room = this.dialog.room;
-               if (room == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("room");
-               }
-               selected.invoke(RoomFunctionDialogStartActType.PLUS_APPLY_ACTIVITY, room, plusProduct);
+         unusedTickets = itemCount.intValue();
+      }
+
+      if (unusedTickets > 0) {
+         Function3 selected = this.dialog.onSelected;
+         if (selected != null) {
+            RoomListData room = this.dialog.room;
+            if (room == null) {
+               // Only reached when a listener exists, so an unset room throws only in that case.
+               Intrinsics.throwUninitializedPropertyAccessException("room");
             }
+            selected.invoke(RoomFunctionDialogStartActType.PLUS_APPLY_ACTIVITY, room, plusProduct);
+         }
 
-            // Dismisses even when no onSelected listener is set.
-            this.dialog.dismiss();
-         } else {
-            this.dialog.showNoTicketToast();
-         }
+         // Dismisses even when no onSelected listener is set.
+         this.dialog.dismiss();
+      } else {
+         this.dialog.showNoTicketToast();
       }
 
       return Unit.INSTANCE;
